Meeting call pushes are meant to show a call notification only when they are less than five minutes old. The freshness check does not hold for times in the future or for extreme values. A push stamped hours ahead of the device clock, or carrying a huge or very negative time, still rings as a fresh call. Such times should be treated as timed out, while still allowing modest clock skew.

Today the handler parses the pushed "time" into `timestamp`, defaulting to 0, and compares `current - timestamp < CALL_TIMEOUT_MS`. That one-sided comparison only guards against old pushes. If the timestamp lies ahead of `System.currentTimeMillis()`, the difference is negative and therefore always below 300000, so the call counts as fresh however far in the future it is. The extremes are worse. A time of 9223372036854775807 gives a large negative difference and passes. A time of -9223372036854775808 makes the subtraction overflow and wrap to a negative number, so it passes too. In every one of these cases a body whose fifth field is "0" goes on to show an incoming call notification that should never ring.

I want a symmetric window. A time up to the timeout in the past is accepted, as now. A time up to the same amount in the future is accepted, so that ordinary skew between server and device clocks does not drop real calls. Anything beyond that, in either direction, goes to the existing timeout branch. I also want non-positive times treated as stale. A missing or unparsable time already leaves 0, and `current - 0` already times out, so folding `timestamp <= 0` into the stale case keeps that behaviour. It also closes the negative-overflow hole without any arithmetic on a negative value.

I could inline a second condition next to the existing `if`. I prefer a small private helper that decides expiry from `timestamp` and `current`. Once the timestamp is known to be positive, each subtraction runs in the direction that stays non-negative, so neither can overflow, and the reason for that is easier to document in one place. The helper also logs at debug level when a time is rejected for being too far ahead. The existing timeout log and the 1006 analytics event are untouched, so a stale call is still reported exactly as before. The comment about the 0 default and the example comment above the `if` both need updating to describe the new rule.

Some examples, for a device clock of `current`. A time 200000 ms old passes before and after. A time 400000 ms old times out before and after. A time `current + 60000` passes before and after. A time `current + 400000` passes today because -400000 < 300000, and times out under the new rule because it is more than 300000 ahead. A time of Long.MAX_VALUE or Long.MIN_VALUE passes today and times out afterwards. An absent time still times out.

A test should pin down each of these cases, plus the boundary. A time exactly 300000 ms old times out, as the strict `<` did before. A time exactly 300000 ms ahead is still accepted, since only a lead strictly greater than the timeout is rejected. Callers construct the strategy through the enum entry without arguments, and nothing about that construction changes.

@@ -43,6 +43,28 @@
      */
     private final static long CALL_TIMEOUT_MS = 5 * 60 * 1000;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether a call pushed at {@code timestamp} lies outside the accepted window at {@code current}.
+     * A non-positive timestamp (absent, unparsable or negative) counts as expired, as does one more
+     * than {@link #CALL_TIMEOUT_MS} ahead of the device clock, so that clock skew is tolerated but a
+     * bogus future time cannot keep a call fresh. Both values are positive when subtracted, so the
+     * differences cannot overflow.
+     */
+    private boolean isCallExpired(long timestamp, long current) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        if (timestamp > current) {
+            boolean tooFarAhead = timestamp - current > CALL_TIMEOUT_MS;
+            if (tooFarAhead) {
+                ZMFirebaseMessagingService.LOG.d(LOG_TAG,
+                        "call time is ahead of the device clock by more than the timeout: " + timestamp);
+            }
+            return tooFarAhead;
+        }
+        return current - timestamp >= CALL_TIMEOUT_MS;
+    }
 
     /**
      * Splits the body on ';' and checks whether the field at index 4 equals "0". For example,
@@ -161,8 +183,8 @@
             sendername = sendername.substring(2, sendername.length() - 2);
         }
 
-        // An absent or unparsable time leaves 0, so current - 0 far exceeds the limit and the call
-        // is treated as timed out.
+        // An absent, unparsable or negative time counts as timed out, and so does a time more than
+        // the timeout ahead of the device clock.
         long timestamp = 0;
         if (time != null) {
             try {
@@ -172,9 +194,9 @@
         }
 
         long current = System.currentTimeMillis();
-        // For example, a time 200000 ms old passes, since 200000 < 300000. A time 400000 ms old
-        // goes to the timeout branch.
-        if (current - timestamp < CALL_TIMEOUT_MS) {
+        // For example, a time 200000 ms old passes, since 200000 < 300000. A time 400000 ms old,
+        // or 400000 ms ahead, goes to the timeout branch.
+        if (!isCallExpired(timestamp, current)) {
             // An empty body inside the window does nothing.
             if (!SafeStrings.isEmpty(body)) {
 
